The health share page address is fixed once, from the base URL in effect when the URL interface is first loaded. If the base URL is configured or switched later, the share link still points at the old server. The doctor id is also inserted into the query string unencoded, and the base URL must end with a slash or the address comes out garbled. Callers need a way to get full addresses, including the health share page, that use the current base URL, always join correctly, and carry a safely encoded doctor id. Existing usages must keep working unchanged.

Almost everything in this interface is a relative path such as "consultManage/doctorList". These are compile-time constants, and a request helper prefixes them with the base URL when a request is made. The one exception is APPWEB_HEALTHSHARE. Its initializer is ConfigURL.getBaseUrl() + "appWeb/healthShare?doctorId=%s". That is not a constant expression, so the JVM evaluates it once, when the interface is initialized, and keeps the string from then on.

This causes a real weakness. The share address captures whatever the base URL was the first time anything touched the interface. The base URL is probably configurable, for example by switching environments or loading settings after startup. If it changes afterwards, every later String.format(PatientUrls.APPWEB_HEALTHSHARE, mDoctorId), such as the one the consult detail screen uses to build its "tourl" bundle value, still produces a link to the old host. Nothing in the interface lets a caller get the address for the base URL as it is now.

Two smaller problems sit on the same line. First, the doctor id goes in through %s with no encoding, so an id containing a space, '&' or '#' breaks the query string. Second, the comment above COMMONRESOURCE_LOADINGPAGE notes that paths carry no leading slash and are appended directly, so the base URL must end with a slash. For the request helper that is a convention. For a full address assembled in this file, it is a silent failure.

One option is to change APPWEB_HEALTHSHARE itself so it no longer reads the base URL at initialization. That is not possible while it stays a field, and turning it into something else would break the existing String.format call. That call must keep compiling and keep getting the same pattern string. So the constant stays, and its value stays character for character: ConfigURL.getBaseUrl() + APPWEB_HEALTHSHARE_PATH + "?doctorId=%s" concatenates to exactly what it concatenated before. I do add a new relative constant, APPWEB_HEALTHSHARE_PATH = "appWeb/healthShare". It matches the style of the other paths and lets both the old constant and the new builder share one spelling of the path.

For the builder itself, static methods on the interface would be the obvious idea. They need Java 8 interface features that this client may not target. A nested class inside an interface works on every Java version and is implicitly public and static. I write it as "public final static class FullUrl" to match the "public final static" ordering used throughout the file, and give it a private constructor. It holds two public methods. FullUrl.of(path) joins the current base URL with any relative path from the interface. FullUrl.healthShare(doctorId) returns the full share address.

FullUrl.of reads ConfigURL.getBaseUrl() on every call, which fixes the staleness directly. It then makes sure exactly one slash separates base and path. If the base ends with "/" and the path starts with "/", it drops the path's leading slash. If neither has one, it inserts "/". Otherwise it concatenates as is. An empty base URL returns the path unchanged rather than inventing a leading slash. That empty case is easy to miss, so I handle it explicitly.

FullUrl.healthShare builds of(APPWEB_HEALTHSHARE_PATH) + "?doctorId=" + the encoded id. Encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot occur, because every JVM must support UTF-8, so I rethrow it as IllegalStateException instead of making callers catch it. I pass String.valueOf(doctorId) into the encoder. That way a null id becomes the text "null", exactly as %s renders it today, instead of a NullPointerException from URLEncoder.

Here is a concrete comparison. Take a base URL "base/" and doctor id "42". The old constant with String.format gives "base/appWeb/healthShare?doctorId=42", and FullUrl.healthShare("42") gives the identical string. Now say the base URL is switched to "other/" after the interface was loaded. The constant still yields "base/appWeb/healthShare?doctorId=42", while the builder yields "other/appWeb/healthShare?doctorId=42".

A second comparison covers joining and encoding. With a base URL "base" that lacks the slash and a doctor id "a b&c", the old format gives "baseappWeb/healthShare?doctorId=a b&c". That string has a broken host and path and a spurious second parameter. The builder gives "base/appWeb/healthShare?doctorId=a+b%26c".

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". In a query string, servers decode '+' as a space, so that is acceptable here. This builder is not meant for encoding path segments, only the doctorId parameter.

One behavioural difference is worth recording. If ConfigURL.getBaseUrl() ever returned null, the old constant would silently start with "null". FullUrl.of would throw a NullPointerException at baseUrl.length(). The base URL is probably never null in practice. An exception there is arguably better than a broken link, and I don't add a separate null check for it.

Several comments have to follow the new behaviour. The file header currently says the share address is built once from ConfigURL.getBaseUrl(). I keep that, add that it keeps the base URL of that moment, and describe what FullUrl does instead. The interface Javadoc gets a line pointing to FullUrl. The slash comment above COMMONRESOURCE_LOADINGPAGE gains a sentence saying FullUrl.of does not need the trailing slash. The membership dues comment, which says the base URL is prefixed when a request is made, now also names FullUrl.of. The APPWEB_HEALTHSHARE Javadoc explains the one-time read and the unencoded id, and points to FullUrl.healthShare. I leave the callers themselves alone; moving the consult detail screen onto the builder is a separate, later step.

A test should pin down the following. FullUrl.healthShare("42") must equal String.format(APPWEB_HEALTHSHARE, "42") when the base URL ends with a slash and has not changed. FullUrl.of must give the same result for the four slash combinations of base and path. It must return the path for an empty base URL. The id "a b&c" must encode to "a+b%26c". healthShare(null) must produce "doctorId=null". Finally, after the base URL changes, FullUrl must reflect the new value while APPWEB_HEALTHSHARE keeps the old one.

@@ -3,15 +3,23 @@
  * URL, grouped by server module. Every path except the health share address is a compile-time
  * constant, so callers compile its value in and must be rebuilt when a path changes. The health
  * share address is instead built once, when the interface is initialized, from
- * ConfigURL.getBaseUrl(). For example, String.format with doctor id "42" yields the base URL
- * followed by appWeb/healthShare?doctorId=42.
+ * ConfigURL.getBaseUrl(), and keeps the base URL of that moment. For example, String.format with
+ * doctor id "42" yields that base URL followed by appWeb/healthShare?doctorId=42.
+ *
+ * The nested FullUrl class builds full addresses when it is called instead: it reads
+ * ConfigURL.getBaseUrl() on every call, puts exactly one slash between the base URL and the path,
+ * and URL-encodes the doctor id of the health share address as UTF-8.
  */
 package com.syrarel.patient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.syrarel.library.ConfigURL;
 
 /**
  * 会员端接口路径（相对于ConfigURL.getBaseUrl()）
+ * 完整地址可通过{@link FullUrl}在调用时拼接
  * 
  */
 public interface PatientUrls {
@@ -21,7 +29,8 @@
 
 	/**
 	 * Paths carry no leading slash and are appended directly to the base URL, so the base URL must
-	 * end with a slash for the joined address to be valid.
+	 * end with a slash for the joined address to be valid. FullUrl.of joins them without that
+	 * requirement and inserts the slash itself when the base URL lacks one.
 	 */
 	public final static String COMMONRESOURCE_LOADINGPAGE = "commonResource/loadingPage";
 
@@ -104,7 +113,7 @@
 
 	/**
 	 * Like the other paths, these are only relative paths; the base URL is prefixed when a request
-	 * is made.
+	 * is made, or when FullUrl.of is called.
 	 */
 	public final static String MEMBERSHIPDUES_PAYINGDUES = "membershipDues/payingDues";
 
@@ -115,8 +124,64 @@
 	public final static String MEMBERSHIPDUES_PAYMENTRECORDS = "membershipDues/paymentRecords";
 
 	/**
+	 * 健康医疗分享页面（相对路径），医生ID通过查询参数doctorId传递
+	 */
+	public final static String APPWEB_HEALTHSHARE_PATH = "appWeb/healthShare";
+
+	/**
 	 * 健康医疗分享页面（完整地址），String.format代入医生ID
+	 * <p>
+	 * The base URL is read once, when the interface is initialized, and the doctor id is inserted
+	 * unencoded. Use FullUrl.healthShare to get the address for the current base URL.
 	 */
-	public final static String APPWEB_HEALTHSHARE = ConfigURL.getBaseUrl() + "appWeb/healthShare?doctorId=%s";
+	public final static String APPWEB_HEALTHSHARE = ConfigURL.getBaseUrl() + APPWEB_HEALTHSHARE_PATH + "?doctorId=%s";
+
+	/**
+	 * 在调用时根据ConfigURL.getBaseUrl()拼接完整地址
+	 */
+	public final static class FullUrl {
+
+		private FullUrl() {
+		}
+
+		/**
+		 * Joins the current base URL and a relative path of this interface with exactly one slash
+		 * between them. An empty base URL returns the path unchanged.
+		 */
+		public static String of(String path) {
+			String baseUrl = ConfigURL.getBaseUrl();
+			if (baseUrl.length() == 0) {
+				return path;
+			}
+			boolean baseEndsWithSlash = baseUrl.endsWith("/");
+			boolean pathStartsWithSlash = path.startsWith("/");
+			if (baseEndsWithSlash && pathStartsWithSlash) {
+				return baseUrl + path.substring(1);
+			}
+			if (!baseEndsWithSlash && !pathStartsWithSlash) {
+				return baseUrl + "/" + path;
+			}
+			return baseUrl + path;
+		}
+
+		/**
+		 * 健康医疗分享页面（完整地址），医生ID按UTF-8编码
+		 * <p>
+		 * Gives the same address as String.format with APPWEB_HEALTHSHARE when the base URL is
+		 * unchanged, ends with a slash and the doctor id needs no encoding. A null doctor id becomes
+		 * "null", as it does with %s.
+		 */
+		public static String healthShare(String doctorId) {
+			return of(APPWEB_HEALTHSHARE_PATH) + "?doctorId=" + encode(String.valueOf(doctorId));
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
 
 }
